When the curve is narrow relative to its sample count, or the curve's x advances by more than one sample step per evaluated point, samples drift to the wrong positions and the trailing entries keep the previous frame's heights. Every sample should reflect the current curve at its own evenly spaced position.

sampleCurve places samples at x positions 0, step, 2·step and so on, where step is the wrap knot's x divided by sampleCount. It walks each Bezier segment in roughly one evaluation per pixel along the segment's longer axis. The check against l is an if, so each evaluated point can fill at most one sample. When an evaluation jumps past two or more thresholds, only one sample is written. From then on every later sample takes its height from a point further right than its own position, and the curve runs out before s reaches samples.length. The existing comment already admits that entries not reached keep the previous call's values. The caller draws these samples as bars around a circle, so stale entries appear as wrong bars at the end of the ring.

For example, if the wrap knot sits at x = 60, step is 0.5. With x-dominant segments there are about 60 evaluations spaced about one pixel apart. Under the present code, sample n gets the height near x = n rather than x = n/2, and samples from about 60 to 119 are left over from the last frame. If the check becomes a loop, each evaluation fills every threshold it has reached, so two samples are written per pixel and each lands at its proper place. A curve wider than sampleCount pixels behaves as it does now, except where x locally moves faster than one step per evaluation.

Even with the loop, the last evaluated point is at t = (lc−1)/lc of the final segment, just short of the wrap knot, so the final threshold or two can stay unreached. I prefer not to add extra evaluations. Instead, after the segment loops, I fill any remaining entries with the y of points[points.length − 2], which is the end of the curve and already wraps to the first input's height, so the ring closes smoothly. Both the comment inside the loop and the stale-values remark need rewording.

Degenerate control points are truncated to (0, 0) rather than NaN, and the s bound keeps the loop finite. A test should check that, for a narrow set of points, samples.length entries are all overwritten on every call, and that the sample at index n lies on the curve near x = n·step.

@@ -134,13 +134,21 @@
 
                 PointF p = BezierMath.cubicBezierPoint(t, g, c, d, h);
 
-                // At most one sample is taken per evaluated point, and entries not reached keep
-                // the previous call's values.
-                if (p.x >= l && s < samples.length) {
+                // Every sample position this point has reached or passed takes its height, so a
+                // stretch where x moves faster than one step per evaluation cannot push later
+                // samples out of place.
+                while (p.x >= l && s < samples.length) {
                     samples[s++] = p.y;
                     l += step;
                 }
             }
+        }
+
+        // Positions past the last evaluated point lie at the wrap-around knot, so they take its
+        // height instead of keeping the previous call's values.
+        float endY = points[points.length - 2].y;
+        while (s < samples.length) {
+            samples[s++] = endY;
         }
     }
 
